When several module tags are selected together and nothing else, the tag list we build is not limited to those tags. It is the first tag's owner's whole server list merged with the selection, and the other owners are never consulted. A selection made up purely of module tags should give exactly those tags, once each and in selection order, with the description held for each tag's own owner. A tag whose owner has no server list should still appear, without a description, instead of failing. Selections that include other nodes must behave as they do now.

The branch in getTagList that returns only what the user picked is entered through isModuleTagSelected, and that method demands a list of size one whose single node reports ismoduleTag. Two selected tags therefore count as "any other selection" and take the else branch. That branch fetches the server list through getModuleNodeTagList, which reads the owner name of the first node and no other, and the result is merged with the selected nodes' tags.

Take a selection of REL_1 owned by teamA and REL_2 owned by teamB. Under the present lines the size is 2, so the else branch runs, looks up teamA, and builds on everything teamA has on the server. If teamA holds REL_0, REL_1 and BETA, those are the base of the outcome even though REL_0 and BETA were never selected, and the description teamB holds for REL_2 is not looked up under teamB. With the new lines both nodes report ismoduleTag, so the result holds REL_1 with teamA's description and REL_2 with teamB's, and nothing else.

The obvious shortcut would be to relax isModuleTagSelected so that it accepts any number of tags. I don't want that. It is public, and ComparisonWizard branches on it as well as calling getTagList; code behind that check probably assumes a single node. Its size test stays, and getTagList gets its own private question, isOnlyModuleTagsSelected, which walks the nodes and answers no at the first one that is not a tag. It needs no special answer for an empty selection, because getTagList only gets that far with a non-empty list.

Another route would be to keep the merge and feed it one server list per owner. That would cure the single-owner lookup but make the other half worse, since still more unselected tags would come in. It would also lean on how addToTagList treats its arguments, which I would have to check first. Building a fresh TagList with addTagName and addTagDescription, the two calls the lone-tag branch already makes, avoids both problems.

The same tag name can easily sit on several modules, and selecting REL_1 on two of them should not put it in the list twice. I don't know that TagList rejects repeats, so I track the names in a HashSet and only act when a name is new. The loop follows the selection, so the order is the user's. When two owners describe the same name differently, the first selected node supplies the text. A description belongs to a name here, so only one can be kept, and first-selected is predictable.

The present tag branch calls getDescriptionOfTag directly on whatever getTaglist returns, so an owner without a server list ends in a NullPointerException if the lookup gives null. With several owners in play that gets likelier, and one such owner should not cost the user the other tags. The name is added before the lookup and the description only when there is a list. This also changes the lone tag in that one situation: it now comes back by name only. Otherwise a lone tag gives what it gives today, because its own owner is the first node's owner.

The cast to ModuleTagTreeNode now happens once per node, and it rests on the same assumption as before: a node reporting ismoduleTag is of that type. The comment explaining it moves along and refers to the new check. The header comment also needs its wording changed, since it speaks of a lone tag and of the first node's owner for every lookup.

Tests should pin down two tags with different owners, the same name under two owners, and an owner without a list next to one that has one. A tag selected together with an ordinary module node should still go through the merge, and isModuleTagSelected should still say false for two tags. On the caller's side it remains to be checked that the comparison wizard is comfortable with a shorter list when several tags are picked; it probably is, as it already gets a single-entry list for a lone tag.

@@ -1,7 +1,7 @@
 /*
  * Builds the TagList for a selection of module tree nodes, looked up through ServerTaglists under
- * the owner name of the first node. A lone selected module tag yields just that tag and its server
- * description. Any other selection merges the owner's server list with the selected nodes' tags
+ * owner names. A selection of module tags alone yields just those tags, each with the description
+ * its own owner has. Any other selection merges the first owner's list with the selected nodes' tags
  * through ServerTaglists.addToTagList, passing whether revisions are enabled.
  */
 package com.velnonex.ibis.configuration.utils.tags;
@@ -13,7 +13,9 @@
 import com.velnonex.ibis.configuration.versioning.TagList;
 import com.velnonex.ibis.utils.ServerConfiguration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for module tree.
@@ -32,16 +34,8 @@
         // is returned.
         if ( CurrentUser.hasVersioningLicensed() && null != moduleTreeNodes && !moduleTreeNodes.isEmpty()) {
 
-            if (isModuleTagSelected(moduleTreeNodes)) {
-                tagList = new TagList();
-                // The cast is covered by isModuleTagSelected, which requires exactly one node that
-                // reports ismoduleTag.
-                String tagName = ((ModuleTagTreeNode) moduleTreeNodes.get(0)).getTagname();
-                tagList.addTagName(tagName);
-
-                TagList serverTagList = ServerTaglists.getInstance()
-                        .getTaglist(getModuleNodeTagList(moduleTreeNodes));
-                tagList.addTagDescription(tagName, serverTagList.getDescriptionOfTag(tagName));
+            if (isOnlyModuleTagsSelected(moduleTreeNodes)) {
+                tagList = getSelectedModuleTags(moduleTreeNodes);
             }
             else {
                 TagList userGroupTagList = ServerTaglists.getInstance().getTaglist(getModuleNodeTagList(moduleTreeNodes));
@@ -61,6 +55,37 @@
         return (1 == moduleTreeNodes.size()) && moduleTreeNodes.get(0).ismoduleTag();
     }
 
+    private static boolean isOnlyModuleTagsSelected(List<ModuleTreeNode> moduleTreeNodes) {
+        for (ModuleTreeNode moduleTreeNode : moduleTreeNodes) {
+            if (!moduleTreeNode.ismoduleTag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static TagList getSelectedModuleTags(List<ModuleTreeNode> moduleTreeNodes) {
+        TagList tagList = new TagList();
+        Set<String> addedTagNames = new HashSet<String>();
+
+        for (ModuleTreeNode moduleTreeNode : moduleTreeNodes) {
+            // The cast is covered by isOnlyModuleTagsSelected, which requires every node to report
+            // ismoduleTag.
+            String tagName = ((ModuleTagTreeNode) moduleTreeNode).getTagname();
+
+            // A name selected under several owners is listed once, as the first of them describes it.
+            if (addedTagNames.add(tagName)) {
+                tagList.addTagName(tagName);
+
+                TagList serverTagList = ServerTaglists.getInstance().getTaglist(moduleTreeNode.getOwnerName());
+                if (serverTagList != null) {
+                    tagList.addTagDescription(tagName, serverTagList.getDescriptionOfTag(tagName));
+                }
+            }
+        }
+        return tagList;
+    }
+
     private static String getModuleNodeTagList(List<ModuleTreeNode> moduleTreeNodes) {
         if (!moduleTreeNodes.isEmpty()) {
             return moduleTreeNodes.get(0).getOwnerName();
